The widget tests only look at the ends of the body list: Mercury, Venus, Earth, the Moon, Makemake and Sedna. Nothing walks the whole list of 20 in either direction, so a body that is skipped, shown twice, or drawn with another body's fields or progress would go unnoticed. The tests also never check that a unit choice survives a full lap, or that two unit taps bring back the km view. Only Makemake is enlarged. Walking every body forward and backward should be pinned down, along with these unit and enlarge cases.

Each test gets a freshly placed widget through `HomeScreen`. It taps views by name and reads back `labPlanet`, `labType`, `labData`, `labMoons` and the progress. The checks all sit at the edges. `placingShowsMercury` covers index 0. `nextShowsVenusAndWrapsAfterSedna` covers index 1 and then checks that twenty forward taps come back to Mercury. `previousWrapsFromMercuryToSedna` covers index 19. The units test and the picture test reach index 3, the Moon, Earth and Makemake.

None of them checks any of the bodies in between. If `labNext` skipped an index and a later step made up for it, the wrap test would still see Mercury after twenty taps. The same is true if a record in the middle put its type in the wrong field, or if progress drifted for one index. The only test that ties the shown text to `widget._data` is `planetAndTypeShowARandomBodyOfTheList`, and it does so for whatever random index it lands on.

That random test already shows how to check a body against its record. It splits `widget._data[widget._i]` on commas and compares field 0 with `labPlanet`, field 3 with `labType`, and field 8 with `labMoons` after the "Moons: " prefix. It then compares `100 / 20 * (widget._i + 1)` with the progress. I want the same check at every index. So I lift those lines into a private helper, `assertShowsRecord(int index)`. It also asserts that `widget._i` equals the index I expect, which is what lets a walk catch a skipped step.

The random test then calls the helper with `widget._i`. For that call the index check is trivially true, and the four comparisons are exactly the ones it makes today, so no check there is dropped. I move the comments about field positions and integer division into the helper, so they stay next to the code they explain.

The second helper, `tapTimes`, only exists because stepping through the list by hand is now repeated in several places. `nextShowsVenusAndWrapsAfterSedna` has a loop from 2 to 20 that makes 19 taps. `pictureShowsEnlargedMakemakeThenHides` has a loop of 4. Both become `tapTimes` calls with the same counts. The comment "These 19 taps make 20 in all" stays true, because the test tapped `labNext` once before.

With the helpers in place, the first new test walks forward. It checks `assertShowsRecord(i)` for i from 0 to 19, collects each `labPlanet` into a `HashSet`, and taps `labNext` after each check. It then expects 20 distinct names. That is the part the wrap test cannot see: a repeated or skipped body shrinks the set. After the twentieth tap it expects index 0 again.

This assumes the 20 bodies have 20 different names, which the header comment and the named bodies make very likely. `HashSet` and `Set` need imports from `java.util`, which is the standard library.

The second new test walks backward from the placed widget. Its first `labPrev` must land on index 19, which is Sedna with progress 100 / 20 × 20 = 100, matching `previousWrapsFromMercuryToSedna`. Each further tap lowers the index by one, down to index 0 on the twentieth tap. The loop runs i from 19 down to 0, tapping before each check, so it makes exactly twenty taps and ends on Mercury. I also assert "Mercury" by name at the end, so the lap's end is easy to read.

The third new test checks that `labPrev` undoes `labNext` on every body. At index i it records `labData`, taps next and then prev, and expects `assertShowsRecord(i)` and the same `labData` text. Then it taps next once more to move on. For Venus that means index 1, progress 10, and the `labData` string from `nextShowsVenusAndWrapsAfterSedna`. A step that changed the unit choice or redrew another record would show up here.

For units, the present test shows that a choice carries over when moving: three `labNext` taps after `labFunc` show the Moon in miles, and `labPrev` after the second `labFunc` keeps km. It does not show that the choice survives a wrap in either direction. It also never taps `labFunc` twice on one body to see the starting text come back.

The new units test taps `labFunc` on Mercury and then makes twenty `labNext` taps. It expects Mercury in miles: "Eqt Diameter: 3032 mi\nDistance: 0.38637 AU\nRotation: 58.65 days\nPeriod: 0.2409 years", the string the existing test reads after its first tap. Twenty `labPrev` taps must give the same text. A second `labFunc` must then give back exactly the km text that `placingShowsMercury` expects for index 0.

For the enlarged picture, only Makemake is tried today. Its test also shows that `labPlanet` reads "Make~~" while `Panel2` is up. I add a Mercury case. Tapping `ImageView1` must show `Panel2` with `labEnlarge` reading "Mercury" and `imvEnlarge` holding the 64-pixel-wide mercury image. Tapping `Panel2` must hide it. The next `labNext` must then show Venus at progress 10, so the panel leaves no mark on stepping.

I do not check `labPlanet` while the panel is up. The shortened form is only pinned for Makemake, and guessing Mercury's would be inventing behaviour.

I keep the helpers private, like `assertBody` and `imageWidth`. No production code changes, and every existing assertion stays. The changes are the two imports, the two helpers after `imageWidth`, the two loops that become `tapTimes` calls, the three walk tests after the Sedna test, the units test after the existing units test, and the Mercury enlarge test after the Makemake one. The only thing I rely on beyond the file is that `widget._i` tracks the shown index step by step. The Venus-is-index-1 comment and the progress arithmetic already assume that.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,26 @@
 	 */
 	private int imageWidth(String view) {
 		return ((BitmapDrawable) ((ImageView) home.view(view)).getDrawable()).getBitmap().getWidth();
+	}
+	/**
+	 * Taps the view the given number of times, as a user stepping through the list would.
+	 */
+	private void tapTimes(String view, int times) {
+		for (int i = 0; i < times; i++)
+			home.tap(view);
+	}
+	/**
+	 * The widget must be on the given index and show that body's own record and progress step.
+	 */
+	private void assertShowsRecord(int index) {
+		assertEquals(index, widget._i);
+		// In the comma-separated record, field 0 is the name, 3 the type and 8 the moon count.
+		String[] record = widget._data[index].split(",");
+		assertEquals(record[0], home.text("labPlanet"));
+		assertEquals(record[3], home.text("labType"));
+		assertEquals("Moons: " + record[8], home.text("labMoons"));
+		// Integer division gives 5 per step: index 0 shows 5 and index 19 shows 100.
+		assertEquals(100 / 20 * (index + 1), home.progress());
 	}
 
 	@Test
@@ -72,8 +95,7 @@
 		home.tap("labNext");
 		assertBody("Venus", "2nd Planet", "Eqt Diameter: 12104 km\nDistance: 108.2 mio km\nRotation: -5832.5 hrs\nPeriod: 224.7 days", "Moons: -", 10);
 		// These 19 taps make 20 in all, which brings a 20-body list back to Mercury.
-		for (int i = 2; i <= 20; i++)
-			home.tap("labNext");
+		tapTimes("labNext", 19);
 		assertEquals("Mercury", home.text("labPlanet"));
 		assertEquals(5, home.progress());
 	}
@@ -84,6 +106,41 @@
 		// 20 = 100.
 		home.tap("labPrev");
 		assertBody("Sedna", "Kuiper object", "Eqt Diameter: ~1400 km\nDistance: 77,578 mio km\nRotation: 10.1 hrs\nPeriod: 4,161,000 days", "Moons: -", 100);
+	}
+
+	@Test
+	public void nextWalksEveryBodyInOrder() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			assertShowsRecord(i);
+			names.add(home.text("labPlanet"));
+			home.tap("labNext");
+		}
+		// Twenty distinct names means no body is skipped or shown twice on the way round.
+		assertEquals(20, names.size());
+		assertShowsRecord(0);
+	}
+
+	@Test
+	public void previousWalksEveryBodyInReverse() {
+		// The first step back wraps to index 19; twenty steps in all end on Mercury again.
+		for (int i = 19; i >= 0; i--) {
+			home.tap("labPrev");
+			assertShowsRecord(i);
+		}
+		assertEquals("Mercury", home.text("labPlanet"));
+	}
+
+	@Test
+	public void previousUndoesNextOnEveryBody() {
+		for (int i = 0; i < 20; i++) {
+			String data = home.text("labData");
+			home.tap("labNext");
+			home.tap("labPrev");
+			assertShowsRecord(i);
+			assertEquals(data, home.text("labData"));
+			home.tap("labNext");
+		}
 	}
 
 	@Test
@@ -98,13 +155,7 @@
 			for (int i = 0; i < 20 && home.text("labPlanet").equals("Sedna"); i++)
 				home.tap(view);
 			assertNotEquals("Sedna", home.text("labPlanet"));
-			// In the comma-separated record, field 0 is the name, 3 the type and 8 the moon count.
-			String[] record = widget._data[widget._i].split(",");
-			assertEquals(record[0], home.text("labPlanet"));
-			assertEquals(record[3], home.text("labType"));
-			assertEquals("Moons: " + record[8], home.text("labMoons"));
-			// Integer division gives 5 per step: index 0 shows 5 and index 19 shows 100.
-			assertEquals(100 / 20 * (widget._i + 1), home.progress());
+			assertShowsRecord(widget._i);
 		}
 	}
 
@@ -126,10 +177,25 @@
 	}
 
 	@Test
+	public void unitsHoldAcrossTheWrapAndTwoTapsRestoreKm() {
+		String miles = "Eqt Diameter: 3032 mi\nDistance: 0.38637 AU\nRotation: 58.65 days\nPeriod: 0.2409 years";
+		home.tap("labFunc");
+		// A full lap either way comes back to Mercury still in miles, AU, days and years.
+		tapTimes("labNext", 20);
+		assertEquals("Mercury", home.text("labPlanet"));
+		assertEquals(miles, home.text("labData"));
+		tapTimes("labPrev", 20);
+		assertEquals("Mercury", home.text("labPlanet"));
+		assertEquals(miles, home.text("labData"));
+		// A second labFunc tap brings back the text shown when the widget was placed.
+		home.tap("labFunc");
+		assertEquals("Eqt Diameter: 4879 km\nDistance: 57.8 mio km\nRotation: 1407.6 hrs\nPeriod: 88 days", home.text("labData"));
+	}
+
+	@Test
 	public void pictureShowsEnlargedMakemakeThenHides() {
 		// Four steps back from Mercury wrap round to Makemake.
-		for (int i = 0; i < 4; i++)
-			home.tap("labPrev");
+		tapTimes("labPrev", 4);
 		home.tap("ImageView1");
 		assertTrue(home.shows("Panel2"));
 		assertEquals("Makemake", home.text("labEnlarge"));
@@ -139,6 +205,20 @@
 	}
 
 	@Test
+	public void pictureShowsEnlargedMercuryAndStepsOnAfterHiding() {
+		home.tap("ImageView1");
+		assertTrue(home.shows("Panel2"));
+		assertEquals("Mercury", home.text("labEnlarge"));
+		// mercury.png is 64 pixels wide
+		assertEquals(64, imageWidth("imvEnlarge"));
+		home.tap("Panel2");
+		assertFalse(home.shows("Panel2"));
+		home.tap("labNext");
+		assertEquals("Venus", home.text("labPlanet"));
+		assertEquals(10, home.progress());
+	}
+
+	@Test
 	public void detailsShowTheBodysTextThenHide() {
 		home.tap("labNext");
 		home.tap("labData");
